The account summary screen only ever shows the stored name and account in masked form. A user who wants to check that the account on file is the right one before deciding whether to change it cannot see it anywhere, even though the screen already holds the full values. Please let the user tap the summary text to show the full name and account, and tap again to mask them. The screen should still open masked, and a rotation should not silently flip the choice. The confirm button keeps forwarding the same values as today.

Right now onCreate builds the label in a single statement. It concatenates "姓名：", the result of StringUtils.maskName(aliName), a newline, "支付宝账号：" and StringUtils.maskContact(aliAccount), then hands that to binding.tvInfo.setText. The comment above that statement says outright that only the masked forms reach the screen. The unmasked aliName and aliAccount sit in fields and are used unmasked only when the confirm button forwards them to SetZfbInfoActivity. So the full values are already in memory, but the user has no way to see them on this screen. The only step the screen offers is moving on to edit.

That is the gap I want to close. This screen exists to let a user review what is stored. The masked form is a sensible default, but someone checking whether a payout account is correct often needs to compare the full string. Sending them into the edit screen just to look at the value is awkward, because that path also finishes this activity.

The change adds a reveal state. I keep a private boolean infoRevealed, false by default, so a fresh open looks exactly as it does today. Building the label moves out of onCreate into a private renderInfo method. When the flag is false it uses the same two StringUtils calls and the same surrounding text. When it is true it uses the raw fields. In onCreate, the old setText line becomes a call to renderInfo plus a click listener on binding.tvInfo that flips the flag and renders again. I keep the toggle on the label itself rather than adding a separate control. The label is the thing the user wants to read, and tvInfo and tvConfirm are the only views the file touches, so I stay with what the binding already exposes.

Two other options the code hints at are worse. onReSetZfb is an empty public method taking a View, which looks like an android:onClick target in the layout. Filling it in would mean guessing which view the layout wires to it. That wiring probably lives in the layout and still has to be checked, so I leave onReSetZfb alone. I could also unmask once and never re-mask, but a one-way reveal is a poor fit for a screen whose default is deliberately masked. A toggle lets the user put the mask back before handing the phone to someone.

Rotation is the main edge case. Without saving the flag, a configuration change recreates the activity, infoRevealed goes back to false, and the values mask themselves again with no action from the user. So I override onSaveInstanceState to store the flag under a private key, and in onCreate I read it back from savedInstanceState when that bundle is non-null. I place the restore after the block that re-reads the intent extras, so by the time renderInfo runs, both the fields and the flag are in their final state. I declare onSaveInstanceState public. That widens Activity's protected method, which is always legal and still compiles if BaseActivity happens to override it publicly. I also call super first so whatever the base class saves is kept.

The raw branch has to cope with missing values. The fields come from ARouter injection or the intent, and SettingActivity starts this screen with a plain Intent, so either field may be null if an extra is absent. Concatenating null would print the word "null" in the label. In the revealed branch I therefore substitute an empty string for a null field. The masked branch keeps passing the fields straight to the StringUtils helpers, exactly as now, so I do not change how those behave on null.

The @SuppressLint("SetTextI18n") annotation and its comment currently sit on onCreate because the concatenated setText lives there. After the move, onCreate no longer builds that string, so the annotation and its comment would describe the wrong method. I move both onto renderInfo. I also rewrite the comment that claimed only the masked forms reach the screen, since that stops being true. The new comment says masking is the default, tapping toggles it, and the unmasked fields still go to the edit screen either way. The confirm listener and its type-2 comment stay as they are. The toggle never touches aliName, aliAccount or phoneCode, so the extras forwarded to SetZfbInfoActivity are unchanged.

Take an example where aliName is "张三" and aliAccount is "13812345678". Today the label always reads "姓名：" followed by whatever maskName returns for "张三", then a newline, "支付宝账号：" and maskContact's form of the number. With the change, the first render is identical. After one tap it reads "姓名：张三\n支付宝账号：13812345678", and a second tap brings back the masked text. Now take aliAccount as null. After a tap the revealed label reads "姓名：张三\n支付宝账号：" with an empty account rather than the word "null".

A test should check four things. The initial text equals the masked concatenation. One click on tvInfo yields the raw values, and a second click restores the masked text. A recreated activity keeps the revealed state when the saved bundle says so. A null account in the revealed state renders as an empty string. It should also check that clicking tvConfirm after revealing still starts SetZfbInfoActivity with type 2 and the original ali_name, ali_acc and phone_code extras.

Nothing outside this activity has to change. The route path, the public autowired fields and the extra keys all stay the same, so callers that start the screen with an Intent behave as before.

@@ -50,10 +50,13 @@
     @Autowired(name = "phone_code")
     public String phoneCode;
 
+    private static final String KEY_INFO_REVEALED = "info_revealed";
+
     /**
-     * The label is built by string concatenation, which this lint check would otherwise flag.
+     * Whether the info label currently shows the full name and account instead of the masked forms.
      */
-    @SuppressLint("SetTextI18n")
+    private boolean infoRevealed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +77,17 @@
             aliAccount = getIntent().getStringExtra("ali_acc");
             phoneCode = getIntent().getStringExtra("phone_code");
         }
+        if (savedInstanceState != null) {
+            infoRevealed = savedInstanceState.getBoolean(KEY_INFO_REVEALED, false);
+        }
 
-        // Only the masked forms reach the screen, while the unmasked values stay in the fields for
-        // the edit screen.
-        binding.tvInfo.setText("姓名："+ StringUtils.maskName(aliName) +"\n支付宝账号："+StringUtils.maskContact(aliAccount));
+        // The masked forms are shown by default; tapping the label switches to the full values and
+        // back. The unmasked values stay in the fields for the edit screen either way.
+        renderInfo();
+        binding.tvInfo.setOnClickListener(view -> {
+            infoRevealed = !infoRevealed;
+            renderInfo();
+        });
         binding.tvConfirm.setOnClickListener(view -> {
             // Type 2 takes the "type" branch in SetZfbInfoActivity.onCreate, so these extras go
             // straight to showAccount.
@@ -92,10 +102,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_REVEALED, infoRevealed);
+    }
+
+    @Override
     public DefaultViewModel createViewModel() {
         return ViewModelProviders.of(this).get(DefaultViewModel.class);
     }
 
     public void onReSetZfb(View view) {
     }
+
+    /**
+     * The label is built by string concatenation, which this lint check would otherwise flag.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderInfo() {
+        String name;
+        String account;
+        if (infoRevealed) {
+            name = aliName == null ? "" : aliName;
+            account = aliAccount == null ? "" : aliAccount;
+        } else {
+            name = StringUtils.maskName(aliName);
+            account = StringUtils.maskContact(aliAccount);
+        }
+        binding.tvInfo.setText("姓名："+ name +"\n支付宝账号："+ account);
+    }
 }
